An OmxMediaReader instance cannot be reopened. Once a source has hit end of stream, opening a new one still makes readAt return -1 on every call. getStats can hand back empty stats because the old "info ready" state survives the reopen. Calling getOption twice without reset leaks the first native handle and descriptor. A missing Context still leaves a half-made decoder behind. Every successful open should start clean, and a failed or refused open should leave nothing allocated. That way the same reader can be reused across clips, for example for looping or playlists.

The reader keeps three kinds of per-source state next to the native decoder. The first is the descriptor in assetFd. The second is the sticky endOfStream flag. The third is the infoReady flag that getStats checks. Today getOption only ever writes decoder, assetFd, bufferInfo, trackInfo and trackType. The two flags are only ever set to true, and the field comment on endOfStream says so plainly: nothing in the class clears it. reset destroys the handle and closes assetFd, but it never nulls assetFd. That is the whole cause. The class was written on the assumption that one instance sees exactly one source.

That assumption breaks as soon as a caller reuses a reader. Take uri "file:///android_asset/clip.mp4" with trackType 1. The caller reads until readVideo reports -1, calls reset, and calls getOption with the same uri again. getOption returns 0 and a fresh decoder is open. On the first readAt, though, endOfStream is still true, so the call returns -1 before the decoder is asked for anything. With the new lines, a successful getOption sets endOfStream back to false. The same sequence then gives a real first read, and readAt returns 0 and fills ReadPosition.

The stats go wrong in the same way. Suppose the first source reported -2, so fillTrackInfo ran and infoReady became true. On reopen, getOption assigns a new, empty BufferStats to trackInfo. Because infoReady is still true, getStats skips fillTrackInfo and returns that empty object, so width, height and stride all read as zero. Clearing infoReady on a successful open fixes that, and the first getStats call fills from the new decoder.

The third problem is leaking. getOption starts with decoder = new OmxDecoder() and never looks at what was there before. If a caller opens twice without calling reset, the first handle is simply dropped and never passed to OmxDecoder.destroy. The same goes for an asset descriptor from the first open. I want getOption to call reset itself before doing anything else. reset is already safe to run twice, because it checks for a null decoder and a zero handle. With assetFd also nulled, it becomes a no-op on a fresh instance, so calling it at the top of getOption costs nothing for a first open.

Nulling assetFd in reset matters for more than that first call. Today, after an asset open and a reset, assetFd still points at the closed descriptor. If the next getOption takes the plain-path branch, which never assigns assetFd, a later reset closes that stale descriptor a second time. Once reset forgets it, the descriptor is closed exactly once.

The early -5 return has a related flaw. The decoder is created before the Context check. So when AppContext.getContext() is null, getOption returns -5 with decoder non-null, bufferInfo null and the handle never destroyed. A following readAt gets past the "Decoder is not initialized" guard and dereferences the null bufferInfo after the native call. I am moving the Context check ahead of the decoder's creation. Then -5 leaves decoder null, and readAt answers -4 as it does before any open. That difference is visible to callers, and it is the behaviour the guard in readAt was written for.

The asset and resource branches repeat the same three lines: get the FileDescriptor, call initWithFD with start offset and length, and map the boolean to 0 or -1000. They also repeat the Context check and its log line. Since I am restructuring getOption anyway, I am splitting the work differently. A small private helper only turns an asset or resource URI into an AssetFileDescriptor, and getOption makes the single initWithFD call. The helper keeps the original order of tests: the "file:///android_asset/" check comes first and the resource form after it. A uri that matches both therefore still goes down the asset path. It returns null when getIdentifier yields 0. That matches today's behaviour, where id 0 leaves result at -1000 and the check turns it into -3.

I considered an alternative that touches only the flags, namely setting endOfStream and infoReady to false inside reset. That is not enough. It does nothing for the leak when getOption is called twice without reset, or for the -5 case. It would also change getStats after reset. Today getStats after reset returns the last trackInfo because infoReady is still true. If reset cleared infoReady, getStats would call fillTrackInfo with a null decoder and throw. Clearing the flags at the point where a new source is successfully opened avoids that. getStats after reset keeps returning the last stats, as it does now.

The error codes keep their meaning. -5 still means an asset or resource URI without a Context, and the log text stays the same. -3 still means the decoder could not be opened, after reset has run. An IOException from openFd is still printed and turned into -3, because assetFd stays null and result stays -1000. On the failure path, reset now also nulls assetFd, so a failed open leaves the instance exactly as blank as a new one.

trackType is assigned only on success, as before. Between a failed getOption and the next successful one it may still hold the earlier value. Nothing reads it while decoder is null, though: readAt and getBuffer both check decoder first. I am leaving that alone.

There is one edge I am deliberately not widening. openRawResourceFd can throw Resources.NotFoundException for a resource that cannot be opened as a descriptor. Today that exception escapes getOption, and it still will. The difference is that the decoder it leaves behind is now released by the reset at the start of the next getOption, or by an explicit reset. Turning that exception into -3 would be a separate change in what callers see.

Comments have to follow the code. The class header says -1 becomes a lasting end of stream. It now lasts until the next getOption, and getOption releases any earlier source before opening. The assetFd comment says the descriptor is closed only in reset, which is still true, but reset now also runs at the start of every open. The reset Javadoc gains the point that the descriptor is forgotten so it is not closed twice. The getOption Javadoc states that earlier sources are released and that -5 leaves no decoder behind.

Nothing that MediaFactory relies on changes. It still constructs the reader with the no-argument constructor and uses it through ByteSource. The signatures of getOption, readAt, getBuffer, getStats and reset stay as they are. The only new member is a private static helper.

A test should open a source, read until -1, reset, open the same source again, and assert that the next readAt does not return -1. It should also check that getStats after the reopen returns non-zero width and height for a video track. A second test should call getOption twice without reset and check that destroy runs for the first handle. A third should call getOption with an asset URI and no Context, expect -5, and then expect readAt to return -4 rather than throw. A last check should call reset twice after an asset open and confirm that the second call does not try to close the descriptor again.

@@ -2,9 +2,10 @@
  * Gives the same read contract as the MediaCodec-based reader, using static OmxDecoder calls keyed
  * by decoder.handle. getOption opens an asset or raw-resource file descriptor, or passes the path,
  * to the decoder's init. readAt reads one video or audio unit per call and copies offset, size and
- * time into ReadPosition. A size of -1 becomes a lasting end of stream, and -2 triggers
- * fillTrackInfo. getBuffer returns the decoder's current output buffer, and reset destroys the
- * handle and closes any descriptor.
+ * time into ReadPosition. A size of -1 becomes an end of stream that lasts until the next
+ * getOption, and -2 triggers fillTrackInfo. getBuffer returns the decoder's current output buffer,
+ * and reset destroys the handle and closes any descriptor. getOption releases any source opened
+ * earlier before it opens a new one, so one reader can be reused across sources.
  */
 package app.media;
 
@@ -25,59 +26,55 @@
     private static final String TAG = OmxMediaReader.class.getSimpleName();
 
     /**
-     * Kept open while the decoder uses its descriptor, and closed only in reset.
+     * Kept open while the decoder uses its descriptor, and closed only in reset, which getOption
+     * also runs before opening a new source.
      */
     private AssetFileDescriptor assetFd;
     private OmxDecoder decoder;
     private OmxBufferInfo bufferInfo;
     private BufferStats trackInfo;
     private int trackType;
+    /**
+     * Cleared whenever getOption opens a source successfully.
+     */
     private boolean infoReady = false;
     /**
-     * Once set, readAt returns -1 on every later call; nothing in this class clears it.
+     * Once set, readAt returns -1 on every later call until getOption opens a source again.
      */
     private boolean endOfStream = false;
 
     /**
      * Returns 0 on success, -5 when an asset or resource URI is given without an app Context, and
-     * -3 after reset when the decoder cannot be opened.
+     * -3 after reset when the decoder cannot be opened. Any source opened by an earlier call is
+     * released first, and a -5 result leaves no decoder behind.
      */
     @Override
     public final int getOption(String uri, int trackType, boolean preferSoftware) {
+        // Opening again releases whatever an earlier call left behind.
+        reset();
         boolean audioOnly;
-        decoder = new OmxDecoder();
-        int result = -1000;
         // trackType 1 opens the source for video; any other value opens it audio-only.
         if (trackType == 1) audioOnly = false;
         else
             audioOnly = true;
 
-        if (uri.contains("file:///android_asset/")) {
-            if (AppContext.getContext() == null) {
-                Log.e("[" + TAG + "]", "Android Context must be set before load file in asset");
-                return -5;
-            }
-            AssetManager assetManager = AppContext.getContext().getAssets();
+        boolean fromContext = uri.contains("file:///android_asset/")
+                || uri.contains("android.resource://");
+        if (fromContext && AppContext.getContext() == null) {
+            Log.e("[" + TAG + "]", "Android Context must be set before load file in asset");
+            return -5;
+        }
+
+        decoder = new OmxDecoder();
+        int result = -1000;
+        if (fromContext) {
             try {
-                assetFd = assetManager.openFd(uri.replace("file:///android_asset/", ""));
-                FileDescriptor fd = assetFd.getFileDescriptor();
-                result = OmxDecoder.initWithFD(decoder.handle, fd, assetFd.getStartOffset(),
-                        assetFd.getLength(), audioOnly) ? 0 : -1000;
+                assetFd = openSourceFd(uri);
             } catch (IOException e) {
                 // The IOException leaves result at -1000, which the check below turns into -3.
                 e.printStackTrace();
             }
-        } else if (uri.contains("android.resource://")) {
-            if (AppContext.getContext() == null) {
-                Log.e("[" + TAG + "]", "Android Context must be set before load file in asset");
-                return -5;
-            }
-            Resources resources = AppContext.getContext().getResources();
-            int id = resources.getIdentifier(
-                    uri.replace("android.resource://" + AppContext.getContext().getPackageName() + "/",
-                            ""), null, AppContext.getContext().getPackageName());
-            if (id != 0) {
-                assetFd = resources.openRawResourceFd(id);
+            if (assetFd != null) {
                 FileDescriptor fd = assetFd.getFileDescriptor();
                 result = OmxDecoder.initWithFD(decoder.handle, fd, assetFd.getStartOffset(),
                         assetFd.getLength(), audioOnly) ? 0 : -1000;
@@ -95,7 +92,29 @@
         bufferInfo = new OmxBufferInfo();
         trackInfo = new BufferStats();
         this.trackType = trackType;
+        // A fresh source starts with no end of stream seen and no track info gathered.
+        endOfStream = false;
+        infoReady = false;
         return 0;
+    }
+
+    /**
+     * Opens the descriptor behind an asset or raw-resource URI, testing for the asset form first.
+     * Returns null when a resource URI names no resource in the app's package.
+     */
+    private static AssetFileDescriptor openSourceFd(String uri) throws IOException {
+        if (uri.contains("file:///android_asset/")) {
+            AssetManager assetManager = AppContext.getContext().getAssets();
+            return assetManager.openFd(uri.replace("file:///android_asset/", ""));
+        }
+        Resources resources = AppContext.getContext().getResources();
+        String packageName = AppContext.getContext().getPackageName();
+        int id = resources.getIdentifier(
+                uri.replace("android.resource://" + packageName + "/", ""), null, packageName);
+        if (id == 0) {
+            return null;
+        }
+        return resources.openRawResourceFd(id);
     }
 
     /**
@@ -188,7 +207,7 @@
 
     /**
      * Destroys the handle only when nonzero and then zeroes it, so a second reset does not destroy
-     * it again.
+     * it again. The descriptor is closed and forgotten, so a later reset does not close it twice.
      */
     @Override
     public final void reset() {
@@ -205,6 +224,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            assetFd = null;
         }
     }
 }
